When a data source is bound, the SQL syntax, legacy dataset and legacy table options are supposed to be left out of the JNDI Reference while they hold their defaults. Today that check compares string identity rather than content. A value that equals the default but was built at runtime, such as one read from a configuration file or loaded back from an earlier Reference, is written anyway. Two identically configured data sources can therefore yield different References. Whether a string option is stored should depend only on its value, as it already does for the JSON format.

implAddProperties tries to store only the settings that differ from their defaults. For the numeric and Boolean options that works. The boxed fields are compared with primitive literals, such as `jobTimeout != 0L`, `wsFetchSize != 1000000` and `maximumBillingTier != 0`. Java unboxes those and compares the numbers. The string options are different. `jsonFormat` is tested with `!"raw".equals( jsonFormat )`, but `defaultSqlSyntax != "standard"`, `legacyDatasetId != "_queries_"` and `legacyTableId != "_sql_*"` use `!=` on String references. That asks whether the field holds the same object as the literal, not the same characters.

The result depends on where the string came from. The field initializers and any caller that passes a literal get the interned constant, so the check happens to work for them. A value built at runtime holds the same characters in a different object. Examples are `new String("standard")`, the result of `concat` or a `StringBuilder`, text read from a properties file, or the value the factory probably pulls out of a RefAddr when it rebuilds a data source. For any of these, `!=` is true and the key is written with the default value in it. A Reference that once carried `syntax=standard`, perhaps from a hand-edited binding, therefore keeps it on every rebind. The loaded string is fresh each time, so the check never drops it.

The damage is mostly to consistency. The factory restores the same default whether the key is present or absent, so the loaded value does not change. But two data sources with equal settings produce References with different address lists. Reference equality compares those lists, so anything that compares or diffs stored bindings sees a change where there is none. This also breaks the contract the class states for its defaulted options, that a default is not written.

The fix follows the pattern the `jsonFormat` line already uses: put the literal on the left of `equals`. Two alternatives suggest themselves. `defaultSqlSyntax.equals("standard")` would throw on a null field. Interning the value in the setters would cover only the setters, not values the factory assigns to the package-private fields directly. The literal-first form is null-safe and works however the field was set.

Right now each default is spelled twice, once in the field initializer and once in the comparison. If only one copy changes, the check quietly starts writing or dropping the wrong value. I will give each of the four string defaults a private static final constant next to `serialVersionUID`. Both the initializers and the comparisons will use it, so each default is written once.

Null keeps its current behaviour. Today a null `defaultSqlSyntax` makes `null != "standard"` true, so `upsertReference( ref, "syntax", null )` is called. After the change, `!DEFAULT_SQL_SYNTAX.equals( null )` is also true, so the same call happens with the same argument. Whatever `upsertReference` does with null, it keeps doing. `jsonFormat` already compares by content, so moving it onto its constant changes nothing for it.

Two examples. First, `setDefaultSqlSyntax( new String( "standard" ) )`. Today the reference check is true and the Reference gains `syntax` with value "standard". With the content check, `equals` is true, the condition is false, and no `syntax` key is written. Second, `setLegacyTableId( "_sql_".concat( "*" ) )` produces a new object holding "_sql_*". Today that writes `legacyTable`; afterwards it does not. A non-default value such as `setLegacyDatasetId( "archive" )` is written in both cases, because it differs from "_queries_" in identity and in content.

Nothing else needs to move. implGetPropertyNameValuePairs appends every setting whatever its value and never compares with a default, so its output stays the same. The key names stay as they are, so the factory reads exactly what it read before. The getters and setters keep their signatures and initial values, so `getJsonFormat`, `getWsTimeout` and the rest return what they do today. The private constants add nothing other classes can see. The comment over the `jsonFormat` check only mentions that one option, so I will reword it to cover all four string options.

A test should build the string defaults at runtime rather than from literals. For example, it could set `defaultSqlSyntax` to `new String( "standard" )` and the legacy ids to `concat` results, then check that the Reference built for the data source has no `syntax`, `legacyDataset` or `legacyTable` address. A second case should set each option to a non-default value and check that the key is present with that text, and that a reload returns it. The existing round-trip of `jsonFormat` set to "json" should keep passing unchanged.

One edge case stays open on purpose. The comparison is exact, so "Standard" in another case is still treated as non-default and written. Whether syntax names should be case-insensitive is for the code that reads them to decide, not for the Reference writer.

@@ -19,6 +19,14 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // Defaults of the string options. implAddProperties compares against these by content, so a
+  // value equal to its default is left out of the Reference however the string was built.
+
+  private static final String DEFAULT_SQL_SYNTAX = "standard";
+  private static final String DEFAULT_JSON_FORMAT = "raw";
+  private static final String DEFAULT_LEGACY_DATASET_ID = "_queries_";
+  private static final String DEFAULT_LEGACY_TABLE_ID = "_sql_*";
+
   // Fields
 
   String accessToken;
@@ -30,16 +38,19 @@
   String clientId;
   String clientSecret;
   String datasetId;
-  String defaultSqlSyntax = "standard";
+  /**
+   * Default "standard"; any value with different content is written under the syntax key.
+   */
+  String defaultSqlSyntax = DEFAULT_SQL_SYNTAX;
   /**
    * Zero is the default and is not written to the Reference; any other value is stored as its
    * decimal text.
    */
   Long jobTimeout = 0L;
-  String jsonFormat = "raw";
+  String jsonFormat = DEFAULT_JSON_FORMAT;
   String kmsKeyName;
-  String legacyDatasetId = "_queries_";
-  String legacyTableId = "_sql_*";
+  String legacyDatasetId = DEFAULT_LEGACY_DATASET_ID;
+  String legacyTableId = DEFAULT_LEGACY_TABLE_ID;
   String location;
   Integer maximumBillingTier = 0;
   Long maximumBytesBilled = 0L;
@@ -82,7 +93,9 @@
     upsertReference( ref, "clientsecret", clientSecret );
     upsertReference( ref, "dataset", datasetId );
     
-    if ( defaultSqlSyntax != "standard")
+    // String options are compared by content, never by reference, so a "standard" read from
+    // configuration or from an earlier Reference is treated as the default.
+    if ( !DEFAULT_SQL_SYNTAX.equals( defaultSqlSyntax ))
       upsertReference( ref, "syntax", defaultSqlSyntax );
     
     // For example, jobTimeout 30 stores "30" under jobtimeout, while 0 stores nothing and a reload
@@ -90,16 +103,17 @@
     if ( jobTimeout != 0L)
       upsertReference( ref, "jobtimeout", Long.toString(jobTimeout));
 
-    // Compared by content, so only a jsonFormat other than "raw" is stored.
-    if (!"raw".equals( jsonFormat ))
+    // Compared by content like the syntax above, so only a jsonFormat other than "raw" is stored.
+    if (!DEFAULT_JSON_FORMAT.equals( jsonFormat ))
       upsertReference( ref, "jsonFormat", jsonFormat );
 
     upsertReference( ref, "kmskeyname", kmsKeyName );
 
-    if (legacyDatasetId != "_queries_")
+    // Likewise only a legacy dataset or table other than its default is stored.
+    if (!DEFAULT_LEGACY_DATASET_ID.equals( legacyDatasetId ))
       upsertReference( ref, "legacyDataset", legacyDatasetId );
 
-    if (legacyTableId != "_sql_*")
+    if (!DEFAULT_LEGACY_TABLE_ID.equals( legacyTableId ))
       upsertReference( ref, "legacyTable", legacyTableId );
 
     upsertReference( ref, "location", location );
